Whether the test listener switches to version-2 line coverage depends entirely on a remote lookup of the build session's instrumentation methodology. If that service is unreachable, returns an error, or gives an answer the user knows is wrong, there is no way to decide locally. Any failure silently means "not MethodLines". Users need a JVM system property, sl.instrumentationMethodology, that supplies the methodology directly. When it is set to a non-blank value, it should be used instead of the remote answer, and the remote service should not be asked. When it is unset, behaviour must stay exactly as it is today.

Today `updateConfiguration` always calls `isMethodLinesCoverageTurnOn(buildSessionId)`, and that private check always goes to `instrumentationMethodologyProxy.getInstrumentationMethodology`. Every branch other than a successful response whose methodology equals "MethodLines" collapses to false. That covers a 404, any other non-OK status, a null body or data, and any exception. The design is safe, because configuration only changes on a positive answer. It also means the outcome is entirely out of the user's hands. A build running where the proxy cannot be reached can never get method-lines coverage. A build where the server's answer is unwanted can never avoid it.

The missing piece is a local source for the methodology. A system property fits. The class already works in terms of JVM-wide system properties: the switch itself writes "sl.featuresData.enableMethodsLineCoverage" and "sl.featuresData.lineCoverageVersion". Users of this agent are therefore already configuring it through -D flags. I name the new property sl.instrumentationMethodology and keep the name in a constant next to `METHOD_LINES`. Its value is a methodology name, not a boolean. That keeps it symmetrical with what the server returns. It also lets a user force the switch either way: "MethodLines" turns it on, and any other non-blank value keeps it off.

I considered a plain boolean such as "force method lines". It could only turn coverage on, though, and it would need a second flag to suppress a positive server answer. A value that stands in for the server's answer covers both directions with one setting. It also reads naturally in logs, because the log line can print the methodology just as the remote branch already does.

The override is consulted first in `updateConfiguration`. If it is present, its value decides the boolean and the proxy is not called at all. Skipping the call is deliberate. If the user has stated the answer, asking the server only adds latency and error logs from a call whose result would be ignored. If the property is absent, the existing `isMethodLinesCoverageTurnOn` path runs unchanged. The block that sets `setEnableLineCoverage(true)`, sets the V2 version and writes the two system properties stays as it is. The only difference is where the boolean comes from.

To make sure the override and the server answer are judged identically, I pull the comparison into a small static helper, `isMethodLines`. The final return in `isMethodLinesCoverageTurnOn` calls it instead of inlining `METHOD_LINES.equals(...)`, and the comment about calling equals on the constant moves with it. The comparison stays case-sensitive, as the constant's doc says. A user who types "methodlines" gets false, the same as the server sending that string would. The info log prints the value taken from the property, so a typo shows up in the log.

Reading the property is a separate helper, `readMethodologyOverride`. An unset property yields null. The value is trimmed, so a stray space from a shell script does not defeat "MethodLines". A value that is empty after trimming also yields null and falls back to the remote lookup. That way, passing -Dsl.instrumentationMethodology= with nothing after it behaves like not setting it, rather than silently forcing coverage off.

Some existing text becomes inaccurate and needs fixing. The file's header comment says the class asks a remote proxy, and now that is only the default. I add a sentence about the property there. I also extend the doc comment of `updateConfiguration` to say the proxy is skipped when the override is set. Its warning that `getFeaturesData()` must be non-null when the answer is MethodLines still holds, whether the answer comes from the server or the property. `isMethodLinesCoverageTurnOn` keeps its name and error handling, and nothing public changes signature.

Three examples show the effect. With the property unset and the server returning "MethodLines", the override is null, the proxy is called, `isMethodLines("MethodLines")` is true, and the switch happens, exactly as now. With the property set to "Methods" and the same server, the current code would call the proxy and switch to V2. The new code logs that "Methods" came from sl.instrumentationMethodology, never calls the proxy, gets false and leaves configuration untouched. With " MethodLines " and the proxy throwing, the current code logs an error and returns false. The new code trims the value, matches it, and switches to V2 without touching the proxy.

A test should cover several cases. With the property unset, the proxy is invoked and its answer decides. With "MethodLines", the features data is updated and the two system properties are written while a mock proxy records no calls. With some other value, nothing changes and the proxy is not called. With a blank or whitespace-only value, the proxy is consulted as before. With wrong case such as "methodlines", the result is false. Tests must clear the override property and the two written properties afterwards, because all of them are process-wide.

@@ -3,6 +3,8 @@
  * answer is "MethodLines", switches the test listener to version-2 line coverage. The private
  * check turns every failure into false, so the configuration changes only on a positive answer.
  * The switch writes both the configuration object and two JVM-wide system properties.
+ * Setting the system property sl.instrumentationMethodology to a non-blank value supplies the
+ * methodology locally; the remote proxy is then not asked at all.
  */
 package io.velradex.onpremise.agents.testlistener.config;
 
@@ -23,6 +25,12 @@
      */
     private static final String METHOD_LINES = "MethodLines";
 
+    /**
+     * When set to a non-blank value, used as the methodology instead of the remote answer.
+     * The trimmed value is compared the same way as the methodology from the response.
+     */
+    private static final String METHODOLOGY_OVERRIDE_PROPERTY = "sl.instrumentationMethodology";
+
     private final InstrumentationMethodologyProxy instrumentationMethodologyProxy;
 
     public InstrumentationMethodologyService(InstrumentationMethodologyProxy instrumentationMethodologyProxy) {
@@ -31,10 +39,19 @@
 
     /**
      * Mutates configurationData in place. getFeaturesData() must return non-null when the answer
-     * is MethodLines, because it is dereferenced outside any try block.
+     * is MethodLines, because it is dereferenced outside any try block. When the methodology
+     * override property is set, its value is the answer and the proxy is not called.
      */
     public void updateConfiguration(TestListenerConfiguration configurationData, String buildSessionId) {
-        boolean methodLinesTurnOn = isMethodLinesCoverageTurnOn(buildSessionId);
+        String overrideMethodology = readMethodologyOverride();
+        boolean methodLinesTurnOn;
+        if (overrideMethodology != null) {
+            LOG.info("Instrumentation methodology: '{}' taken from property {}, not querying buildSessionId: '{}'", overrideMethodology, METHODOLOGY_OVERRIDE_PROPERTY, buildSessionId);
+            methodLinesTurnOn = isMethodLines(overrideMethodology);
+        }
+        else {
+            methodLinesTurnOn = isMethodLinesCoverageTurnOn(buildSessionId);
+        }
         if (methodLinesTurnOn) {
             LOG.info("Instrumentation methodology 'MethodLines': setting configurationData.setEnableLineCoverage 'true', and configurationData.getFeaturesData().setLineCoverageVersion 'V2' and property {}", "sl.featuresData.enableMethodsLineCoverage");
             configurationData.getFeaturesData().setEnableLineCoverage(true);
@@ -44,6 +61,23 @@
             SystemPropertiesHelper.setProperty("sl.featuresData.enableMethodsLineCoverage", true);
             System.setProperty("sl.featuresData.lineCoverageVersion", LineLevelCoverageVersion.V2.name());
         }
+    }
+
+    /**
+     * Returns the trimmed override methodology, or null when the property is unset or blank.
+     */
+    private static String readMethodologyOverride() {
+        String value = System.getProperty(METHODOLOGY_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isMethodLines(String methodology) {
+        // Calling equals on the constant means a null methodology simply yields false.
+        return METHOD_LINES.equals(methodology);
     }
 
     private boolean isMethodLinesCoverageTurnOn(String buildSessionId) {
@@ -65,8 +99,7 @@
                 return false;
             }
             LOG.info("Instrumentation methodology: '{}' for buildSessionId: '{}'", instrumentationMethodology.getResponseObject().getData().getMethodology(), buildSessionId);
-            // Calling equals on the constant means a null methodology simply yields false.
-            return METHOD_LINES.equals(instrumentationMethodology.getResponseObject().getData().getMethodology());
+            return isMethodLines(instrumentationMethodology.getResponseObject().getData().getMethodology());
         }
         catch (Exception e) {
             // Errors from the remote call are swallowed here, so updateConfiguration does not
